When a plan's details fail to load, the detail page is a dead end. The page has a no-network view and a no-data view, but neither reacts to a tap, and the load starts only once, when the page is created. Someone who regains a connection has to leave and open the plan again.

Let the user retry from either failure state by tapping, with a short visible message saying so. Also retry automatically when the user returns to the page after a network failure. Repeated taps must not start overlapping loads, and a successful page should look as it does today.

The page starts its load in exactly one place: at the end of onCreate, right after the inflated view goes into rootLayout, executeTask receives a new PlanDetailLoader. No field remembers that a load failed, and onResume only clears isInBackground and calls super. Once that first load ends badly, this screen does nothing more to obtain the plan.

The failure states themselves already exist. onCreate looks up noDataView and noNetworkView next to loadingView and planContent, and the header comment describes them as the no-data and no-network views. Only the unsubscribe button gets a click listener, though, and the switch in onClickEvent handles only flow_unsubscribe_confirm. The missing piece is a way out of these states, not a way to display them.

PlanDetailLoader calls hideDataLoading and showDataLoading on the activity, and it is probably also what makes a failure view visible. I therefore treat the visibility of those two views as the source of truth. A separate loading or failed flag looks tempting, but it would have to be cleared on every path the loader can take, and a single path that skips hideDataLoading would block retries for good. Visibility cannot drift away from what the user sees.

The retry goes into one method, reloadPlan. It returns at once unless noNetworkView or noDataView is VISIBLE. Otherwise it sets both to GONE, restores the content area, refreshes the hint and starts a fresh loader with the same plan. A new PlanDetailLoader each time matches how the first load is built and avoids reusing a task object that has already run. Both starts go through a small loadPlan method so they cannot diverge.

The content area needs some care. The loader may hide planContent when it fails and rely on the layout's starting visibility when it succeeds. If I left planContent alone, a successful retry could then end on a blank page. Forcing it to VISIBLE would be a guess in the other direction, since the layout may start with it hidden. I record planContent.getVisibility() straight after the lookup and put that value back before each retry, so the second loader gets the content area in its original state.

A tappable failure view is of little use if nobody knows it is tappable. I do not want to assume what type of view either failure view is or what text it holds, so I build a small centred TextView in code and put it in rootLayout above the inflated view. Placing it below would risk it being pushed off the screen by tall content. It starts as GONE, which takes no space in a LinearLayout, so a page that loads normally keeps its present layout. Its padding is 12 density-independent pixels, which comes to 24 pixels at a density of 2.0.

When to update that hint is the subtle part. hideDataLoading is the natural signal that a load has ended, but the loader may call it before it picks a failure view. Reading visibility directly inside hideDataLoading could then find both views still GONE and leave the hint hidden. Posting the update to rootLayout runs it after the current main-thread message, which covers either order as long as both happen in the same callback. That is probably so, but the loader should be checked for it. Even if it is not, tapping the failure view itself still works.

The update method derives everything from current state: a visible noNetworkView gives the network message, a visible noDataView gives the no-data message, and anything else hides the hint. Because it carries no captured result, a posted update that runs late cannot bring back an old message after a retry has begun. If both views were somehow visible, the network message wins, as that is the cause the user can act on.

For the automatic retry, onResume has to know whether the page is really coming back or is just being shown for the first time. isInBackground already holds that answer, but the present code overwrites it on the first line. I copy it into a local before clearing it, keep the clearing ahead of super.onResume() as it is now, and decide afterwards. A plain pause without a stop leaves the flag false, so a dialog passing over the page does not trigger a request.

I limit the automatic retry to the network case. A user who goes off to switch on a connection and comes back expects the page to try again. A no-data result is more likely a real answer, and asking again on every return would be wasted traffic, so that state waits for a tap. If the connection is still down on return, the cost is one more attempt, which ends in the same failure view.

Take a plan opened without a connection, where the loader leaves noNetworkView VISIBLE. Today a tap on it reaches no listener, and going to the settings and back only changes isInBackground from true to false. With the new behaviour the tap reaches onClickEvent, reloadPlan sets noNetworkView to GONE, and one new loader starts. On the return path, returning is true and noNetworkView is VISIBLE, so the same method runs without a tap.

Now take two quick taps on that view. The first one passes the check and sets both failure views to GONE on the main thread before it starts the loader. If a second click still gets through, it finds neither view VISIBLE and returns, so there is one load rather than two. The same reasoning covers a return to the page while a load is running: noNetworkView is GONE at that point, so onResume leaves the running load alone.

In onClickEvent I compare view references ahead of the switch instead of adding cases, because the hint is created in code and has no resource id. The unsubscribe branch keeps passing plan with code 2 to processOrder. hideDataLoading keeps its signature and still cancels the animation and hides loadingView, so the loader's call compiles and does what it relies on, with the hint update following. One thing to check is whether the loader puts its own click listener on a failure view, since the last listener set would replace the other.

Tests should pin down the transitions. With noNetworkView VISIBLE, a click should leave it GONE, put planContent back to its recorded visibility and start one loader; a second click should start none. A stop and resume should reload for the network failure and not for no data, and a first resume should not reload at all. It is also worth calling hideDataLoading before and after a failure view is made visible, and checking that the hint shows the right message once the main looper is idle.

@@ -3,7 +3,9 @@
  * from the intent, reports the visit and inflates the detail layout with its loading, no-data and
  * no-network views. It links part of the order notice text to UnsubscribeSpan and starts
  * PlanDetailLoader for the plan. isInBackground tracks visibility between onStop and onResume, and
- * the unsubscribe button calls processOrder with code 2.
+ * the unsubscribe button calls processOrder with code 2. After a failed load a hint appears above
+ * the page, and a tap on the hint or on the failure view loads the plan again. A return to the page
+ * after a network failure does the same without a tap.
  */
 package com.fenneza.traffic.surface;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -42,6 +45,12 @@
 
     /////订购提示文本
     private TextView orderInfoView;
+
+    /////加载失败后显示的重新加载提示
+    private TextView reloadHint;
+
+    /////布局中套餐内容的初始可见性，重新加载前恢复
+    private int planContentVisibility;
 
 
     @Override
@@ -80,6 +89,27 @@
             loadingImage.getAnimation().cancel();
         }
         loadingView.setVisibility(View.GONE);
+        // The loader may show the no-data or no-network view only after this call, so the hint is
+        // updated once the current message is done.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateReloadHint();
+            }
+        });
+    }
+
+    // 根据当前显示的失败页面更新重新加载提示
+    private void updateReloadHint() {
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            reloadHint.setText("网络不可用，点击重新加载");
+            reloadHint.setVisibility(View.VISIBLE);
+        } else if (noDataView.getVisibility() == View.VISIBLE) {
+            reloadHint.setText("暂无数据，点击重新加载");
+            reloadHint.setVisibility(View.VISIBLE);
+        } else {
+            reloadHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,12 +129,15 @@
 
         View view = layoutInflater.inflate(R.layout.flow_plan_detail_activity, null);
         planContent = view.findViewById(R.id.plan_content);
+        planContentVisibility = planContent.getVisibility();
         loadingView = view.findViewById(R.id.data_loading);
         noDataView = view.findViewById(R.id.plan_nodata);
         noNetworkView = view.findViewById(R.id.no_network);
         View unsubscribe = view.findViewById(R.id.flow_unsubscribe_confirm);
 
         unsubscribe.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
+        noNetworkView.setOnClickListener(this);
 
         orderInfoView = (TextView) planContent.findViewById(R.id.flow_orderinfo_textview);
 
@@ -116,8 +149,27 @@
         orderInfoView.setMovementMethod(LinkMovementMethod.getInstance());
         orderInfoView.setText(spannable);
 
+        // The hint sits above the page, where tall content cannot push it off the screen.
+        reloadHint = createReloadHint();
+        rootLayout.addView(reloadHint);
         rootLayout.addView(view);
 
+        loadPlan();
+    }
+
+    // 创建重新加载提示，默认隐藏
+    private TextView createReloadHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    // 加载套餐详情
+    private void loadPlan() {
         executeTask(new PlanDetailLoader(this, this, plan));
     }
 
@@ -133,12 +185,25 @@
     @Override
     protected void onResume() {
         /////Activity重新可见后
+        boolean returning = isInBackground;
         isInBackground = false;
         super.onResume();
+
+        // Only a return from onStop retries, and only after a network failure: the connection may
+        // be back, while a plan without data waits for a tap.
+        if (returning && noNetworkView.getVisibility() == View.VISIBLE) {
+            reloadPlan();
+        }
     }
 
     @Override
     public void onClickEvent(View v) {
+
+        // The hint is created in code and has no id, so the views are compared directly.
+        if (v == reloadHint || v == noNetworkView || v == noDataView) {
+            reloadPlan();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.flow_unsubscribe_confirm:
@@ -147,4 +212,20 @@
                 break;
         }
     }
+
+    // 加载失败后重新加载套餐
+    private void reloadPlan() {
+        // Both failure views are hidden before the load starts, so a second tap returns here and
+        // cannot start another loader.
+        if (noNetworkView.getVisibility() != View.VISIBLE
+                && noDataView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        noNetworkView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        // The loader may have hidden the content, so it goes back to its state in the layout.
+        planContent.setVisibility(planContentVisibility);
+        updateReloadHint();
+        loadPlan();
+    }
 }
